Music that the student has paused on the answering screen starts again on its own whenever they leave that screen and come back. Returning should bring the music back only if it was on when they left, so that a choice of silence lasts during a timed paper.

onPause sets musicPlaying to false whatever it was before, and onResume then sets it to true and calls start whenever mediaPlayer is not null. By the time the screen returns, nothing records whether the music was on or had been switched off by hand. The comment on onResume even says that it resumes after the music button had paused playback. That is annoying in a timed session, because any trip away from the screen, probably including a look at the answer card, undoes the student's choice.

The shortest fix would be to leave musicPlaying alone in onPause and test it in onResume. I don't want that: the field's comment says the prepared listener reads it, so a stream that finishes preparing while the screen is paused would find it true and start playing in the background. musicPlaying should therefore still go false on pause, and the state from just before needs its own field, resumeMusic, which onPause fills before clearing musicPlaying and onResume checks next to the null test.

Take a student who has paused the music, so musicPlaying is false. Today, leaving and returning ends with musicPlaying true, the icon turning and the player started. With the new field, onPause stores false, onResume skips its block, and the music stays silent with musicPlaying still false. If the music was on, onPause stores true, and the return sets musicPlaying to true, starts the animation and starts the player, as now. If there is no player at onPause, nothing is stored and resumeMusic keeps its default of false; music that is set up while the screen is away is then left to the prepared listener, and onResume does not call start on it.

A test should pause the music with the button, run the activity through pause and resume, and check that the player is not started; a second case should leave the music on and check that it does start again. It is also worth going away and back twice after a manual pause, since the second onPause must again store false. The comments on both lifecycle methods have to change too, as the one on onResume describes the behaviour being dropped.

@@ -117,6 +117,11 @@
      * preparing after the user paused does not start.
      */
     private boolean musicPlaying = false;
+    /**
+     * Value of musicPlaying when the screen was last paused. onResume reads it, so music that the
+     * user had switched off stays off after coming back.
+     */
+    private boolean resumeMusic = false;
 
     private String musicUrl = "";
     private Animation musicAnimation; //旋转动画
@@ -513,12 +518,14 @@
     }
 
     /**
-     * Pausing the screen pauses the music and records it as not playing.
+     * Pausing the screen pauses the music and records it as not playing, after remembering in
+     * resumeMusic whether it was on.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            resumeMusic = musicPlaying;
             musicPlaying = false;
             mIvMusic.clearAnimation();
             mediaPlayer.pause();
@@ -526,12 +533,13 @@
     }
 
     /**
-     * Resumes playback whenever a player exists, even if the music button had paused it before.
+     * Resumes playback only if the music was on when the screen was paused. Music that the user
+     * had paused with the music button stays paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && resumeMusic) {
             musicPlaying = true;
             mIvMusic.startAnimation(musicAnimation);
             mediaPlayer.start();
